Route hand-off mishandles via points. A stop whose name contains a comma reaches three of the four map apps with part of the name in place of its latitude. A name containing an ampersand cuts the stop list short in two of them, and an entry without enough fields crashes three planners.

All four planners should read a stop alike: the right position, a name that survives intact apart from separator characters becoming spaces, and bare "lat,lng" accepted. A stop without a usable position should be left out with a short message, and the route should still open. Ordinary "name,lat,lng" stops must keep working.

Each route planner receives its via points as a list of strings and interprets them itself. openBaiduRoute, openGoogleRoute and openTencentRoute all split an entry on commas and take field 1 as the latitude and field 2 as the longitude. openAmapRoute does not look inside the entry at all and joins the raw strings with a semicolon. The expected shape is therefore "name,lat,lng", but nothing enforces it, and the planners disagree about what happens when an entry departs from it.

The most realistic departure is a comma inside the name. A stop name is free text, and the route planning screen that calls showRouterNaviDialog probably fills it from a place search or from user input. Take "Hotel, North,31.3,121.5". Under the present lines openGoogleRoute picks " North" and "31.3", so its waypoint is " North,31.3". openTencentRoute builds the same pair, and openBaiduRoute produces "name:Hotel|latlng: North,31.3". The real longitude is lost in all three.

The second problem is encoding. The start and end names go through Uri.encode in openAmapRoute, but via point names do not, in either openAmapRoute or openBaiduRoute. For "R&D Park,31.3,121.5", the value of the waypoints parameter in openBaiduRoute ends after "name:R", because the ampersand starts a new query parameter. The position of that stop, and every stop after it, falls outside the parameter. A '#' in a name is just as harmful, since it begins the fragment.

The third problem is a crash. An entry such as "Hotel" or "31.3,121.5" has no field 2, so three of the planners throw IndexOutOfBoundsException while the URI is still being built. The bare coordinate pair is a pity in particular: it contains everything a stop needs, and openAmapRoute already forwards it without complaint.

These are all the same fault, namely that the meaning of a via point is decided in four places. I could patch each index expression, but then the rule for names with commas would exist in three copies and could drift again. I prefer to read the entry once, into a small private ViaPoint with a name, a latitude and a longitude, and leave each planner only the job of writing its own URI syntax. The public signatures keep List<String>?, so callers compile as before.

The obvious parsing rule is to take the last two fields as the position and everything before them as the name. That fixes the comma case, but it breaks an entry with something after the longitude. "A,31.3,121.5,extra" works today in the three splitting planners, because they ignore whatever follows field 2. So I search backwards for the last neighbouring pair that forms a valid position. For this entry "121.5" with "extra" fails, then "31.3" with "121.5" succeeds, and the stop is read as it is now. The one difference is that openAmapRoute no longer forwards the trailing text.

A valid position means that both fields parse as numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180. The range test is useful for the search as well as for sanity. In "A,31.3,121.5,40" the last pair would put 121.5 in the latitude, which is impossible, so the search moves on to the right pair. The rule cannot settle every ambiguity: two trailing numbers that happen to form a position would still win. I accept that, because the format is name first and coordinates last.

With three or more fields, the first field must always belong to the name. Otherwise "66,31.3," would turn a stop named "66" with a missing longitude into the position 66,31.3. Only an entry of exactly two fields may have its latitude in field 0, and such a stop has a null name. openAmapRoute then writes just the pair, as it does today, while openBaiduRoute uses "途经点" as a label, in the same way that "终点" already stands in for a null end name.

Encoding alone does not fully protect the names. The receiving app probably decodes the parameter first and splits it afterwards, so an encoded comma, semicolon or pipe could turn back into a separator inside the list. For that reason the parser replaces those three characters in a name with a space, and the planners encode the result. "Hotel, North,31.3,121.5" then becomes "Hotel%20North,31.3,121.5" in openAmapRoute and "name:Hotel%20North|latlng:31.3,121.5" in openBaiduRoute, and it gives "31.3,121.5" in the other two. Losing a comma in a label is a small price for a correct position.

I keep the coordinates as the caller's text, only trimmed, and use the parsed numbers for validation alone. Writing a Double back into the URI could change its form, for instance to scientific notation for a value close to zero. An ordinary "A,31.3,121.5" therefore still yields "name:A|latlng:31.3,121.5" and "31.3,121.5", character for character.

What remains is the entry with no usable position, such as "Hotel" or "A,31.3,abc". Refusing the whole route would be harsh when the other stops are fine, and dropping the stop silently would send the user along a route that is not the one they planned. I leave the stop out and show one short Toast, however many entries are affected. The file already uses literal Chinese Toast texts, so the new text follows that habit and needs no string resource.

Each planner must now test the list of usable points instead of the incoming list. If every entry is unusable, no empty waypoints or viaPoints parameter may appear. In openTencentRoute the referer and policy parameters sit in the same branch, so they also depend on at least one usable point. I leave that coupling alone, because it is a separate question from how a stop is read. The start and end coordinates are outside this task too, and the comment about a missing comma in openAmapRoute remains true for them.

Two comments need attention besides those in the planners. The file header says that each planner splits via points in its own way, which stops being true. The documentation of showRouterNaviDialog says nothing about the expected format, and that is where a caller would look, so the accepted shapes and the treatment of unusable entries belong there.

A test should capture the Intent passed to startActivity for each planner and compare its data string. The cases worth pinning are the plain "A,31.3,121.5", the name with a comma, the name with an ampersand, the bare pair, the entry with trailing text and the numeric name with a missing longitude. A list that mixes "Hotel" with a good stop should contain only the good one, and a list with nothing but "Hotel" should produce a URI with no via point parameter at all.

@@ -6,7 +6,8 @@
  * ScnBottomListDialogFragment. A tap then goes either to a single-point launcher (the private
  * start*Navi methods) or to a route planner (the open*Route methods). Each launcher checks
  * installation again before building its intent. Route coordinates arrive as "lat,lng" strings,
- * and via points arrive as comma-separated strings that each planner splits in its own way.
+ * and via points arrive as "name,lat,lng" strings. readViaPoints turns those into ViaPoint values
+ * for all four planners, and each planner only writes them in its own app's syntax.
  */
 package com.garvivik.scn.app.library.amap
 
@@ -140,6 +141,60 @@
     }
 
     /**
+     * One via point of a route. The name is null when the caller gave coordinates only. lat and
+     * lng keep the caller's text, so no digits change on the way to the map app.
+     */
+    private class ViaPoint(val name: String?, val lat: String, val lng: String) {
+        val latLng: String get() = "$lat,$lng"
+    }
+
+    /**
+     * Reads the caller's via points for any of the route planners. Entries without a usable
+     * position are left out, and the user is told once that this happened.
+     */
+    private fun readViaPoints(context: Context, viaPoints: List<String>?): List<ViaPoint> {
+        if (viaPoints.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val usable = viaPoints.mapNotNull { parseViaPoint(it) }
+        if (usable.size < viaPoints.size) {
+            Toast.makeText(context, "部分途经点坐标无效，已忽略", Toast.LENGTH_SHORT).show()
+        }
+        return usable
+    }
+
+    /**
+     * Reads "name,lat,lng" or a bare "lat,lng". The name may itself contain commas, so the
+     * position is the last neighbouring pair of fields that forms a valid coordinate:
+     * "Hotel, North,31.3,121.5" gives the name "Hotel North" and the position 31.3,121.5.
+     * Fields after the position are ignored.
+     * @return null when no such pair exists
+     */
+    private fun parseViaPoint(point: String): ViaPoint? {
+        val fields = point.split(",").map { it.trim() }
+        // With three or more fields the first one always belongs to the name, even if it is a
+        // number.
+        val firstLatIndex = if (fields.size == 2) 0 else 1
+        val latIndex = (fields.size - 2 downTo firstLatIndex)
+            .firstOrNull { isValidLatLng(fields[it], fields[it + 1]) }
+            ?: return null
+        val name = if (latIndex == 0) {
+            null
+        } else {
+            // ',', ';' and '|' separate fields or points in the map URIs, so none of them may stay
+            // in a name, not even encoded.
+            fields.take(latIndex).joinToString(" ").replace(Regex("[;|]+"), " ")
+        }
+        return ViaPoint(name, fields[latIndex], fields[latIndex + 1])
+    }
+
+    private fun isValidLatLng(lat: String, lng: String): Boolean {
+        val latValue = lat.toDoubleOrNull() ?: return false
+        val lngValue = lng.toDoubleOrNull() ?: return false
+        return latValue in -90.0..90.0 && lngValue in -180.0..180.0
+    }
+
+    /**
      * Both coordinates must be "lat,lng", split on the comma: "31.2,121.4" gives slat=31.2 and
      * slon=121.4. A string with no comma throws IndexOutOfBoundsException out of this method,
      * because no try/catch surrounds it.
@@ -161,9 +216,14 @@
         uri.append("&dlon=${endLatLng.split(",")[1]}")
         uri.append("&dev=0&t=0")
         // 添加经由点
-        if (!viaPoints.isNullOrEmpty()) {
-            // Via points are appended as given, joined by ';', and are not split or encoded.
-            uri.append("&viaPoints=${viaPoints.joinToString(";")}")
+        val points = readViaPoints(context, viaPoints)
+        if (points.isNotEmpty()) {
+            // Each point is "name,lat,lng" with the name encoded, or "lat,lng" when it has no
+            // name; points are joined by ';'.
+            val viaPointsString = points.joinToString(";") { point ->
+                if (point.name == null) point.latLng else "${Uri.encode(point.name)},${point.latLng}"
+            }
+            uri.append("&viaPoints=$viaPointsString")
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -188,13 +248,15 @@
         uri.append("&mode=driving") // 驾车
 
         // 添加经由点
-        if (!viaPoints.isNullOrEmpty()) {
-            // Each via point must have at least three comma parts, read as name, lat, lng:
+        val points = readViaPoints(context, viaPoints)
+        if (points.isNotEmpty()) {
             // "A,31.3,121.5" becomes "name:A|latlng:31.3,121.5", and entries are joined by '|'.
-            // The name is not encoded here.
-            uri.append("&waypoints=${viaPoints.joinToString("|") { 
-                "name:${it.split(",")[0]}|latlng:${it.split(",")[1]},${it.split(",")[2]}"
-            }}")
+            // The name is encoded like the start and end names; a null name falls back to the
+            // literal label.
+            val waypointsString = points.joinToString("|") { point ->
+                "name:${Uri.encode(point.name ?: "途经点")}|latlng:${point.latLng}"
+            }
+            uri.append("&waypoints=$waypointsString")
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -227,13 +289,11 @@
         uri.append("&travelmode=driving")       // 驾车
 
         // 2. 添加经由点
-        if (!viaPoints.isNullOrEmpty()) {
+        val points = readViaPoints(context, viaPoints)
+        if (points.isNotEmpty()) {
             // Two points "A,31.3,121.5" and "B,31.4,121.6" give "31.3,121.5|31.4,121.6".
-            val waypointsString = viaPoints.joinToString("|") { point ->
-                val parts = point.split(",")
-                // 只取第二、三段坐标，忽略名称
-                "${parts[1]},${parts[2]}"
-            }
+            // 只取坐标，忽略名称
+            val waypointsString = points.joinToString("|") { it.latLng }
             uri.append("&waypoints=$waypointsString")
         }
 
@@ -261,16 +321,16 @@
         uri.append("&tocoord=${endLatLng}")      // 终点坐标
 
         // 添加经由点
-        if (!viaPoints.isNullOrEmpty()) {
-            // referer and policy=1 are appended only inside this branch, so a route without via
-            // points carries neither.
+        val points = readViaPoints(context, viaPoints)
+        if (points.isNotEmpty()) {
+            // referer and policy=1 are appended only inside this branch, so a route without usable
+            // via points carries neither.
             uri.append("&referer=${context.packageName}") // 来源应用包名
             uri.append("&policy=1")
-            // Points are joined with ';', each point "lat,lng". Two points give
+            // Points are joined with ';', each point "lat,lng" without its name. Two points give
             // "31.2,121.4;31.3,121.5".
-            uri.append("&waypoints=${viaPoints.joinToString(";") {
-                "${it.split(",")[1]},${it.split(",")[2]}"
-            }}")
+            val waypointsString = points.joinToString(";") { it.latLng }
+            uri.append("&waypoints=$waypointsString")
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -336,6 +396,9 @@
 
     /**
      * 弹出已安装地图应用的选择框，并根据用户的选择进行跳转（规划路线）
+     *
+     * Each via point is "name,lat,lng" or just "lat,lng", and the name may contain commas. A via
+     * point without a usable position is left out of the route, and a toast tells the user so.
      */
     fun showRouterNaviDialog(fragmentManager: FragmentManager, context: Context, startName: String?, startLatLng: String, endName: String?, endLatLng: String, viaPoints: List<String>?) {
         // Builds the same list as showNaviDialog, but the tap goes to the route planners with the
